Whoever starts an account logout-and-remove request cannot learn how it ended. A failure only surfaces as a progress dialog change and an error message, and after a successful removal the moment when the next user has been set is ignored. A screen that wants to navigate away or reload for the new account has to guess the timing. Let the creator of the listener optionally be told whether the request failed or the account was removed. A removal should be reported only after the user switch has called back and the removal message is out. Existing callers must keep working unchanged.

The listener reports everything through two flows on the view model. On failure it emits `false` to `progressDialogState` and then the `s247_sign_out_failed` text to `errorMessage`. On success it emits `false` and the account-removed text in the same way. Both messages go through `errorMessage`, so code that wants to react to the result would have to compare display strings, which is fragile and depends on the locale.

The success path has a second gap. `setUser` takes a trailing lambda, and the listener passes an empty one. That lambda is probably the signal that the switch to `currentUserData` is complete, and it is the moment a screen needs before it reloads anything for the next account. The removal message cannot stand in for it, because it is emitted from a separately launched coroutine that has no ordering relative to `setUser`.

I add a last constructor parameter, `onFinished`, which receives an `Outcome` of `FAILED` or `REMOVED` and defaults to doing nothing. `RemoveUserSignOutStep` constructs the listener with five positional arguments, so a sixth parameter with a default leaves that call compiling and behaving as it does now. An enum reads better than a Boolean where the callback is handled, since `true` would leave open whether it means removed or failed. I nest it in the listener because it has no meaning elsewhere.

Another way would be to hold back the progress dialog and the removal message until `setUser` calls back. That changes what every user sees today, and if `setUser` ever skips its callback, for instance for a null `currentUserData`, the dialog would stay up for good. An opt-in callback carries no such risk for the current flow, so the existing emissions keep their place and order.

On failure, the call belongs at the end of the coroutine that already emits, so it follows both emissions. On success, two things have to be finished: the message coroutine and the user switch. I keep the `Job` returned by the message launch and, inside the `setUser` lambda, launch on `viewModelScope`, join that job and then report `REMOVED`. Launching there also means the outcome arrives on the view model's dispatcher, whatever thread `setUser` calls back on, and an exception thrown by the callback goes to `coroutineExceptionHandler`, as it does on the failure path.

Take a removal where `currentUserData` describes a remaining account. Under the present lines the dialog is hidden, the removed message is emitted, `setUser` runs its empty lambda and nobody is told. With the change the same emissions happen, and once `setUser` has called back and the message job is done, `onFinished` receives `Outcome.REMOVED`. For a failed logout, the present lines stop after the sign-out failure text; with the change `onFinished` then receives `Outcome.FAILED`.

Some edges remain. If the view model is cleared first, its scope is cancelled and no outcome is delivered, which suits a callback meant for a screen that is gone, and I state it beside the parameter. If the message job itself fails, `join` still returns normally, so the removal is still reported. Whether `setUser` always calls back, and only once, still has to be checked before a caller relies on `REMOVED`, particularly for null `currentUserData`.

Tests should pin down the order rather than just the value. With a failed logout, `onFinished` is called once with `FAILED`, after both emissions. With a successful one, nothing is reported while the `setUser` callback is held back, and `REMOVED` arrives once it is released. A further case should hold up the collector of `errorMessage` and confirm that `REMOVED` waits for the message. Finally, a listener built with five arguments should still emit the same values as today.

@@ -25,7 +25,26 @@
     private val currentUserId: String?,
     private val instances: InstanceClass,
     private val currentUserData: UserData?,
+    // Told how the request ended, after the matching message has been emitted. It runs on
+    // viewModelScope, so it is not called once the view model has been cleared, and exceptions it
+    // throws go to the view model's handler.
+    private val onFinished: (Outcome) -> Unit = {},
 ) : IAMOAuth2SDK.OnLogoutListener {
+    /**
+     * How a logout-and-remove request ended.
+     */
+    enum class Outcome {
+        /**
+         * The logout failed, so none of the removal steps were run.
+         */
+        FAILED,
+
+        /**
+         * The account was removed and setUser has called back for currentUserData.
+         */
+        REMOVED,
+    }
+
     override fun onLogoutFailed() {
         // Emitting to the flows must happen inside a coroutine, so it is launched on
         // viewModelScope, and exceptions go to the view model's handler.
@@ -34,6 +53,8 @@
             viewModel.errorMessage.emit(
                 context.getString(R.string.s247_sign_out_failed)
             )
+            // Reported last, so the dialog is already hidden when the creator reacts.
+            onFinished(Outcome.FAILED)
         }
     }
 
@@ -47,8 +68,11 @@
         viewModel.loadServiceStatus()
 
         // This launched coroutine need not finish before the synchronous steps below run, so the
-        // dialog and message may update after the widgets.
-        viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) {
+        // dialog and message may update after the widgets. The job is kept so that the outcome can
+        // wait for the message.
+        val removalMessageJob = viewModel.viewModelScope.launch(
+            viewModel.coroutineExceptionHandler
+        ) {
             viewModel.progressDialogState.emit(false)
             viewModel.errorMessage.emit(
                 context.resources.getString(R.string.s247_account_removed_message)
@@ -64,6 +88,12 @@
         instances.zGeneralUtils.updateCounterWidget(context)
         instances.zGeneralUtils.updateStatusWidget(context)
         instances.zGeneralUtils.setUser(context, currentUserData) {
+            // The outcome is delivered on viewModelScope, whatever thread setUser calls back on,
+            // and only after the coroutine that emits the removal message has ended.
+            viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) {
+                removalMessageJob.join()
+                onFinished(Outcome.REMOVED)
+            }
         }
     }
 }
